Listing the built-in scripts is fragile. It only looks at the first scripts folder on the class path. It works out the jar's location by cutting the URL text and form-decoding it, so a jar path containing '+' cannot be opened. It reports subfolders and files inside them as if they were scripts. It fails with an unchecked error when the scripts come from anything other than a plain folder or a jar.

The listing should name only the script files that sit directly in the scripts folder. It should cover every jar or folder that ships one, and it should work wherever the class loader finds them.

Today builtInScripts asks the class loader for one resource, SCRIPT_DIR, and branches on its protocol. For "jar" it takes url.getPath() and cuts from index 5 up to the first '!', which assumes the path starts with "file:". It passes that to URLDecoder.decode and opens a fresh JarFile on the result. It then keeps every entry whose name starts with SCRIPT_DIR and is longer than it. For any other protocol it turns the URL into a java.io.File and returns the names that File.list gives back. ScriptRepository relies on this list as its set of built-in script names.

Several distinct problems live in those few lines. They all come from the same cause: the method reconstructs the jar's location and contents by hand instead of asking the URL for them.

The first problem is the decoding. URLDecoder is made for HTML form data, and it turns '+' into a space. A class path URL keeps '+' unescaped because it is legal in a path. Take "jar:file:/opt/c++/driver.jar!/MelroTra/scripts/". The cut gives "/opt/c++/driver.jar", and decoding turns it into "/opt/c  /driver.jar". The JarFile constructor then throws an IOException for a file that does not exist, so the whole listing fails even though the jar is right there.

The second problem is that the cut at the first '!' assumes only one level of jar. If a packaging tool serves the classes from a jar inside another jar, the URL has more than one '!'. Cutting at the first one opens the outer jar. The outer jar's entries are then probably named under some inner prefix rather than under SCRIPT_DIR, so nothing matches and the list comes back empty without any error.

The third problem is the filtering. In the jar branch, any entry under SCRIPT_DIR counts, so a subfolder "old/" yields both "old/" and "old/accounts.rsd". In the folder branch, File.list returns subfolder names too, so the same layout yields "old". None of these are scripts in the folder that lookups search. The comment on the method says it returns the names of the scripts, and the lookup matches a bare name plus extension, so these extra names can only mislead whatever iterates the list.

The fourth problem is that only the first root counts. getResource returns one URL. If the driver's scripts are split between the jar and, for example, a classes folder on the same class path, only whichever comes first is listed. The rest are invisible to the listing even though resource loading can still reach them by name.

The last problem concerns any other protocol. Some containers serve class path resources through their own URL schemes. new java.io.File(uri) throws IllegalArgumentException for a URI that is not "file". The method only catches URISyntaxException, so that runtime exception escapes from a method whose callers expect an IOException at most.

I want to ask the URL itself instead of parsing its text. For "jar" URLs, url.openConnection() returns a java.net.JarURLConnection. Its getJarFile() and getEntryName() give the jar and the folder inside it exactly as the protocol handler resolved them. That removes the substring, the '!' search and the decoding together. If a handler for nested jars is installed, it probably resolves the inner jar the same way the class loader does. Entry names are then compared against the folder the connection reports, not against a fixed prefix.

One trap comes with that. JarURLConnection caches JarFile instances by default, and the cached one is shared with the class loader. Closing it in a try-with-resources would break later resource loading from the same jar. So I call setUseCaches(false) before getJarFile(). That gives a JarFile of our own, which the try block may close safely, just as the present code closes the one it opens itself. If openConnection ever returns something that is not a JarURLConnection, that URL contributes nothing rather than failing.

I considered keeping the string parsing and only fixing the decoder, for instance by going through new URI(...). That would mend the '+' case but leave the nested-jar cut and the shared-cache question unsolved. The connection-based approach covers all of them with standard library calls the JDK already makes for every jar resource.

For all roots I switch to getResources(SCRIPT_DIR) and loop over the URLs. The names go into a LinkedHashSet, so a name found in two roots is listed once, in the position where it was first seen. For a single root the order stays the order of its jar entries or of its folder listing, as today. For "file" URLs I use listFiles() and keep only entries where isFile() is true. For any other protocol the URL is skipped, so the method returns what it could read instead of throwing. In the folder branch I also catch IllegalArgumentException alongside URISyntaxException and wrap both in an IOException. A file URL with an authority part, such as a network share, makes new File(uri) throw IllegalArgumentException, and callers already deal with IOException here. That is a small caller-visible difference, and a deliberate one.

The jar filter becomes: not a directory entry, the name starts with the folder, and it is longer than the folder. There must also be no '/' after the folder's length. So "MelroTra/scripts/accounts.rsd" gives "accounts.rsd", while "MelroTra/scripts/old/" and "MelroTra/scripts/old/accounts.rsd" give nothing. The folder name from getEntryName is normalised to end with '/'. If it is null, which would mean the URL points at the jar's root, it falls back to SCRIPT_DIR, so the prefix check is never done against a bare name.

Now the two examples under the new lines. The "c++" jar opens through its connection and lists, say, "accounts.rsd" and "sendmail.rsb", where before it threw. A classes folder holding "accounts.rsd" and a subfolder "old" used to give both names; now it gives only "accounts.rsd". When the same folder also exists in a second jar holding "accounts.rsd" and "lists.rsd", the result is "accounts.rsd" followed by "lists.rsd". Before, it was only the first root's names.

Nothing else in the file needs to change. readScript goes through ScriptRepository, which probably still loads each script's text by name. The lookups and their cache keys are untouched, and the return type stays java.util.List<String>, so ScriptRepository's assignment compiles as before. The method's comment must now say which names it returns and that it searches every root, and the two helpers get short comments of their own.

A test should build a temporary jar containing the scripts folder, a file in it, a subfolder with a file, and a directory entry. Its path should contain a '+', and it should be on the class path. The test should check that exactly the direct files come back. A second root with an overlapping name should show the de-duplication and the first-seen order. A folder root with a subfolder should show that subfolders are left out. The test should also check that the jar can still be read through the class loader after the listing. That confirms the closed JarFile was our own copy and not the cached one.

@@ -102,29 +102,66 @@
     return TableInfo.read(entry.name.substring(0, entry.name.length() - 4), new java.io.ByteArrayInputStream(text));
   }
 
-  /** The names of the scripts that ship in the jar (or in the classes folder). */
+  /**
+   * The names of the scripts that ship in the jar (or in the classes folder): the files right in the scripts folder
+   * of each jar or folder on the class path that has one, each name once, in the order they are found. Subfolders
+   * and what they hold are no scripts; a scripts folder served by another protocol is passed over.
+   */
   static java.util.List<String> builtInScripts() throws java.io.IOException {
+    java.util.Set<String> names = new java.util.LinkedHashSet<>();
+    java.util.Enumeration<java.net.URL> urls = ScriptValidator.class.getClassLoader().getResources(SCRIPT_DIR);
+    while (urls.hasMoreElements()) {
+      java.net.URL url = urls.nextElement();
+      if (url.getProtocol().equals("jar")) {
+        names.addAll(jarScripts(url));
+      } else if (url.getProtocol().equals("file")) {
+        names.addAll(folderScripts(url));
+      }
+    }
+    return new java.util.ArrayList<>(names);
+  }
+
+  /**
+   * The files right in the folder a jar: URL points to, in the jar and folder the URL's own handler resolves; the
+   * jar is opened apart from the cached copy, so that closing it leaves the class loader's one open.
+   */
+  private static java.util.List<String> jarScripts(java.net.URL url) throws java.io.IOException {
     java.util.List<String> names = new java.util.ArrayList<>();
-    java.net.URL url = ScriptValidator.class.getClassLoader().getResource(SCRIPT_DIR);
-    if (url == null) {
+    java.net.URLConnection connection = url.openConnection();
+    if (!(connection instanceof java.net.JarURLConnection)) {
       return names;
     }
-    if (url.getProtocol().equals("jar")) {
-      String jar = url.getPath().substring(5, url.getPath().indexOf('!'));
-      try (java.util.jar.JarFile file = new java.util.jar.JarFile(java.net.URLDecoder.decode(jar, "UTF-8"))) {
-        for (java.util.Enumeration<java.util.jar.JarEntry> e = file.entries(); e.hasMoreElements();) {
-          String name = e.nextElement().getName();
-          if (name.startsWith(SCRIPT_DIR) && name.length() > SCRIPT_DIR.length()) {
-            names.add(name.substring(SCRIPT_DIR.length()));
-          }
-        }
-      }
-    } else {
-      try {
-        String[] list = new java.io.File(url.toURI()).list();
-        names.addAll(java.util.Arrays.asList(list == null ? new String[0] : list));
-      } catch (java.net.URISyntaxException e) {
-        throw new java.io.IOException(e);
+    java.net.JarURLConnection jar = (java.net.JarURLConnection) connection;
+    jar.setUseCaches(false);
+    String folder = jar.getEntryName() == null ? SCRIPT_DIR : jar.getEntryName();
+    if (!folder.endsWith("/")) {
+      folder += "/";
+    }
+    try (java.util.jar.JarFile file = jar.getJarFile()) {
+      for (java.util.Enumeration<java.util.jar.JarEntry> e = file.entries(); e.hasMoreElements();) {
+        java.util.jar.JarEntry entry = e.nextElement();
+        String name = entry.getName();
+        if (!entry.isDirectory() && name.startsWith(folder) && name.length() > folder.length()
+            && name.indexOf('/', folder.length()) < 0) {
+          names.add(name.substring(folder.length()));
+        }
+      }
+    }
+    return names;
+  }
+
+  /** The files (not the subfolders) right in the folder a file: URL points to. */
+  private static java.util.List<String> folderScripts(java.net.URL url) throws java.io.IOException {
+    java.util.List<String> names = new java.util.ArrayList<>();
+    java.io.File[] files;
+    try {
+      files = new java.io.File(url.toURI()).listFiles();
+    } catch (java.net.URISyntaxException | IllegalArgumentException e) {
+      throw new java.io.IOException(e);
+    }
+    for (java.io.File file : files == null ? new java.io.File[0] : files) {
+      if (file.isFile()) {
+        names.add(file.getName());
       }
     }
     return names;
